The about page's HTML is assembled by hand, with the same centred-paragraph markup, heading markup and full asset image tag retyped for every section. On top of that, the page is loaded twice in a row, once without a base URL and then again with one. That makes the credits awkward to edit and easy to break. The builder should say each piece of markup once, and the page should load a single time. What users see must stay exactly as it is.

Right now `onCreate` builds the page by concatenating string literals. The opening `<p style="text-align:center;">` appears in five appends. The `<h3 style="text-align:center;">…</h3>` heading markup appears twice. The image tag, with its absolute `file:///android_asset/image/...` source and the `max-height:100%;max-width:100%;` style, is spelled out in full for both the logo and the store badge. Once the string is built, it goes to `webView.loadData(html, "text/html", "UTF-8")` and then straight away to `loadDataWithBaseURL("file:///android_asset/", html, ...)`. The second load replaces the first before it matters, so the first call only adds a wasted load and confuses the reader.

I want to pull the repeated markup into three small static helpers inside the class. `heading` wraps a title in the centred `h3`. `centered` opens a centred paragraph in front of a body string. `assetImage` produces the image tag for a file under the bundled `image` folder. The asset base `file:///android_asset/` also appears three times, in both image sources and as the base URL, so it becomes one constant that both places use. The redundant `loadData` call goes away, and the `loadDataWithBaseURL` call stays as the single load.

I am deliberately not tidying the markup itself. The page has unclosed paragraphs, an uppercase `</P>`, and a `text-color:blue` declaration that browsers ignore. "Fixing" any of these could shift the rendered layout, and this change is meant to be a pure refactor. For the same reason `centered` only opens the paragraph and does not close it. The two link paragraphs that carry an explicit `</p>` keep it inside their body text. The first credits paragraph has its own inline style, so it stays a literal rather than gaining a helper parameter for a single caller. Switching the image sources to relative paths against the base URL would also work, but it changes the emitted string, and a shared constant gets the same deduplication with no risk.

The concatenated result should be byte-for-byte the same as today. For example, the "Published by" append currently yields `<h3 style="text-align:center;">Published by:</h3><p style="text-align:center;"><img src="file:///android_asset/image/bhujlogo.png"  style="max-height:100%;max-width:100%;">`. Under the new lines, `heading("Published by:")` gives the same `h3`. `centered(...)` prepends the same paragraph opener, and `assetImage("bhujlogo.png")` rebuilds the same tag, including the double space before `style`. Likewise, `centered("Example Person")` gives `<p style="text-align:center;">Example Person`, which is what the literal produces now.

Nothing outside the activity changes. The helpers and the constant are private, and the public surface is still just `onCreate`. The other activities probably keep launching this class with a plain intent, and they need nothing new. The window flags, the layout and the `WebChromeClient` stay untouched. That client only forwards to super, but it is set explicitly, and removing it is not part of this job.

A worthwhile check is to capture the final `html` string before and after and assert the two are equal. Then open the about screen and confirm that both bundled images resolve and both links still render in place.

@@ -15,6 +15,8 @@
 public class AboutActivity extends Activity {
 	WebView webView;
 
+    private static final String ASSET_BASE = "file:///android_asset/";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,18 +32,16 @@
         // The order of the appends is the order in which sections appear on the page, and the
         // closing tags come last.
         String html="<html><body>";
-        html+="<h3 style=\"text-align:center;\">Published With The Due Blessings Of:</h3><p style=\"text-align:center;text-color:blue\">Example Patron<br>Sample Patron Office,<br>Example Diocese, Sampletown</P>";
-        html+="<h3 style=\"text-align:center;\">Published by:</h3><p style=\"text-align:center;\"><img src=\"file:///android_asset/image/bhujlogo.png\"  style=\"max-height:100%;max-width:100%;\">";
-        html+="<p style=\"text-align:center;\">Example Publisher<br> Sample City <br>Under Example Parent Organisation<br>";
+        html+=heading("Published With The Due Blessings Of:")+"<p style=\"text-align:center;text-color:blue\">Example Patron<br>Sample Patron Office,<br>Example Diocese, Sampletown</P>";
+        html+=heading("Published by:")+centered(assetImage("bhujlogo.png"));
+        html+=centered("Example Publisher<br> Sample City <br>Under Example Parent Organisation<br>");
 
-        html+="<p style=\"text-align:center;\">Example Person";
-        html+="<p style=\"text-align:center;\"><a href=\"http://publisher.example/\" style=\"color:orange;\">www.publisher.example</a></p>";
-        html+="<p style=\"text-align:center;\"><a href=\"https://play.google.com/store/apps/developer?id=Example%20Publisher&hl=en/\" style=\"text-align:center;\"><img src=\"file:///android_asset/image/more.png\"  style=\"max-height:100%;max-width:100%;\"></a></p>";
+        html+=centered("Example Person");
+        html+=centered("<a href=\"http://publisher.example/\" style=\"color:orange;\">www.publisher.example</a></p>");
+        html+=centered("<a href=\"https://play.google.com/store/apps/developer?id=Example%20Publisher&hl=en/\" style=\"text-align:center;\">"+assetImage("more.png")+"</a></p>");
 
         html+="</body></html>";
-        webView.loadData(html, "text/html", "UTF-8");
-
-        webView.loadDataWithBaseURL("file:///android_asset/",
+        webView.loadDataWithBaseURL(ASSET_BASE,
                 html, "text/html", "utf-8", null);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -51,4 +51,19 @@
         });
 
     }
+
+    // Section heading centred over the block that follows it.
+    private static String heading(String text) {
+        return "<h3 style=\"text-align:center;\">" + text + "</h3>";
+    }
+
+    // Opens a centred paragraph; the body carries its own closing tag where the page has one.
+    private static String centered(String body) {
+        return "<p style=\"text-align:center;\">" + body;
+    }
+
+    // Image bundled under assets/image, scaled down to fit the page.
+    private static String assetImage(String name) {
+        return "<img src=\"" + ASSET_BASE + "image/" + name + "\"  style=\"max-height:100%;max-width:100%;\">";
+    }
 }
